The two failure branches in the recovery run repeat the same five steps (clear the anchor, store the status code, store the message, set the server item count, mark the source failed). They differ only in code and message. Keeping them in step by hand is error-prone. The failure bookkeeping should live in one place, with behaviour unchanged.

When `exe` fails, it goes through one of two catch branches. A `SyncException` keeps its own code and message. Any other `Throwable` becomes `SyncListener.GENERIC_ERROR` with the throwable's message. Apart from those two values, both branches do the same thing. They null `syncMLAnchor`, call `saveStatus` with the code, set the message on `syncStatus`, set the server item count from `getAddNums() + getUpdateNums()`, and call `source.syncFailed()`. Both then throw. This is a copy-paste pair. A future change to failure handling, such as another report field, would have to be made twice, and missing one branch would leave the two failure paths reporting differently.

I want a small private helper that takes the source, the status code and the message, and runs those five steps in the same order. Each catch branch keeps its own logging line and its own throw, because those really differ: one rethrows `se` unchanged, the other throws a new `SyncException` carrying only the throwable's message. The finally block also sets the server item count, guarded by null checks. It is tempting to drop the copy in the catch branches and rely on finally. I'm not doing that: it would move the count to after `syncFailed()` and change the order the source sees. This refactor keeps behaviour exact.

Edge cases stay as they are. `saveStatus` still calls `checkCancel()` at the same point in the sequence, so a cancellation noticed there acts as before. If `syncStatus` is null because `prepareData` failed before creating the report, the helper hits the same null dereference the inline code would. Take a `SyncException` with code 5 and message "timeout". Today and afterwards, the report gets status 5 and message "timeout", and the same exception object is rethrown. Now take a non-numeric `dataCount` such as "abc", which makes `Integer.valueOf` throw. Both before and after, the report gets `GENERIC_ERROR` and the message `For input string: "abc"`, and a new `SyncException` with that code and message is thrown.

A test should drive both branches: a failing download that throws `SyncException`, and a bad `dataCount`. It should check the status code, message, `syncFailed()` call, null anchor and the exception reaching the caller.

@@ -104,21 +104,11 @@
 			}
 		} catch (SyncException se) {
 			Log.error(TAG, "exe the source error :", se);
-			syncMLAnchor = null;
-			saveStatus(source, se.getCode());
-			syncStatus.setMessage(se.getMessage());
-			source.setServerItemsNumber(syncStatus.getAddNums()
-					+ syncStatus.getUpdateNums());
-			source.syncFailed();
+			markFailed(source, se.getCode(), se.getMessage());
 			throw se;
 		} catch (Throwable t) {
 			Log.error(TAG, "exe the source error :", t);
-			syncMLAnchor = null;
-			saveStatus(source, SyncListener.GENERIC_ERROR);
-			syncStatus.setMessage(t.getMessage());
-			source.setServerItemsNumber(syncStatus.getAddNums()
-					+ syncStatus.getUpdateNums());
-			source.syncFailed();
+			markFailed(source, SyncListener.GENERIC_ERROR, t.getMessage());
 			throw new SyncException(SyncListener.GENERIC_ERROR, t.getMessage());
 		} finally {
 			// Runs after either catch branch as well, so the server item count is set again and
@@ -243,6 +233,22 @@
 	}
 
 	/**
+	 * 记录失败：清除锚点，保存状态码与信息，更新服务端条数并通知数据源失败
+	 *
+	 * @param source
+	 * @param code
+	 * @param message
+	 */
+	private void markFailed(SyncSource source, int code, String message) {
+		syncMLAnchor = null;
+		saveStatus(source, code);
+		syncStatus.setMessage(message);
+		source.setServerItemsNumber(syncStatus.getAddNums()
+				+ syncStatus.getUpdateNums());
+		source.syncFailed();
+	}
+
+	/**
 	 * The filePath parameter shadows the field. Each close is guarded on its own, so a failure
 	 * closing one stream still lets the other close and the file be deleted.
 	 */
